The enclosure overlays can only be viewed all together. Every draw fits the map to the points of every enclosure at once. With enclosures far apart, each one shrinks to a speck, and there is no way to bring a single enclosure into view.

Users should be able to step through the drawn enclosures one at a time, each fitted to the view, and then return to the overview that covers all of them.

Callers also need to know how many enclosures can be stepped through and which one is in view. An enclosure that has been cleared from the map must never be focused.

Today the helper collects every point of every enclosure into one flat list, myAllLatLngList, while drawing. Once all enclosures are drawn, setAllinVisibleRange passes that list to mMap.setCenter and mMap.getLevel. The map can therefore only be fitted to the union of all enclosures. Once the points are merged into the flat list, the boundaries between enclosures are lost, so nothing in the helper can fit the view to one of them. That is the gap. Nothing is broken; the helper simply throws away the per-enclosure grouping that it had in drawSingleEnclosure, where each enclosure's points sit in their own jmLatLngs list.

The fix is to keep that grouping. Alongside the flat list I keep a list of lists, myEnclosureLatLngList, with one entry per drawn enclosure. drawSingleEnclosure adds its jmLatLngs to it at the same spot where it adds the points to myAllLatLngList. That call sits inside the check that datas is non-null and non-empty, so every stored entry has at least one point. The consequence is that indices here count only enclosures that have points. They are not raw positions in the server's data list. An enclosure with an empty getBd09_points list is skipped, and I say so in the field comment.

Single-point enclosures stay in the per-enclosure list. The existing comment already says such an enclosure affects the view even though nothing is drawn for it. Focusing on it centres the map on that one point. What zoom mMap.getLevel picks for a single point is up to the map layer and is probably a close level. I do not special-case it.

On top of that I add a small public surface. focusEnclosure(int) fits the view to one stored enclosure, or to all of them when given FOCUS_ALL, a public constant of -1. It returns false and leaves the view alone for an out-of-range index. focusNextEnclosure cycles: overview, then enclosure 0, 1, and so on up to the last, then back to the overview. It returns the index now in focus, which a caller can use to update a label or button. getEnclosureCount and getFocusIndex expose the state. The cycling method is what the enclosure button in MapControlView would naturally call. The direct-index method serves anything that already knows which enclosure it wants.

The fitting code moves into a private fitToPoints(List<JMLatLng>) that keeps the existing "only if there are points" guard. setAllinVisibleRange then delegates to it with myAllLatLngList, so its behaviour is unchanged. I chose this over copying the setCenter/getLevel pair into the new methods so the empty-list rule lives in one place. I also considered focusing on the drawn overlay objects in myAllOverlayOptions. But IBasePolyline and IBasePolygon are only used here through remove(), and the point lists are what setCenter and getLevel already take.

The focus state has to follow the overlays. The fragment hides enclosures by calling clearEnclosures and redraws by calling startReqAllYaks or queryAllEnclosure. If the per-enclosure lists outlived clearEnclosures, the button could zoom to enclosures that are no longer on the map. So clearEnclosures also empties myEnclosureLatLngList and resets mFocusIndex to FOCUS_ALL.

That is a deliberate difference from myAllLatLngList, which the method's comment says is cleared separately before each draw. I update that comment to say which lists it now resets. For the same reason, focusEnclosure refuses to act when myEnclosureLatLngList is empty, even for FOCUS_ALL. Otherwise a stale myAllLatLngList left after clearEnclosures would still move the view to hidden shapes.

A fresh draw must not inherit a stale index either. drawEnclosures resets mFocusIndex to FOCUS_ALL before it draws anything, which matches what the user sees, since every draw ends fitted to all enclosures. The callback in queryAllEnclosure clears the point and overlay lists before drawing because the fragment may call it without going through startReqAllYaks. I add the per-enclosure list clear there too, and extend the comment above those lines. On the startReqAllYaks path both branches already call clearEnclosures, which now handles it. Without the extra clear in the callback, a direct re-query would append a second copy of every enclosure and the cycle would double in length.

Take three enclosures from the server: A with 4 points, B with 2, C with 0. Under the present lines, myAllLatLngList ends with 6 points, A becomes a polygon, B becomes a polyline, C draws nothing, and the view is fitted to all 6 points with no further option. Under the new lines the drawing and the initial fit are identical. In addition, getEnclosureCount returns 2 and getFocusIndex returns -1. Successive focusNextEnclosure calls return 0 (view fitted to A's 4 points), then 1 (fitted to B's 2 points), then -1 (fitted again to all 6). focusEnclosure(2) returns false and leaves the view and the index as they were.

A second case is the hide-then-step sequence. After clearEnclosures, the count is 0. focusNextEnclosure computes next as 0, which is not below the size of 0, so it wraps to FOCUS_ALL. focusEnclosure then declines because the list is empty, the view does not move, and -1 is returned. With a single enclosure the cycle is just -1, 0, -1. That is slightly redundant but harmless, and it keeps the rule simple.

Callers keep working exactly as before. The constructor signature, startReqAllYaks, clearEnclosures and queryAllEnclosure keep their names and parameters. The only behaviour a caller of those could notice is that clearEnclosures now also drops the focus state, which has no observable effect for code that never asks for focus.

A test should pin down several things with a fake IBaseMap that records the lists passed to setCenter. It should check the cycle order and its wrap back to the overview, and that the overview fit still receives all points, including single-point enclosures. It should check that empty enclosures are not counted. Out-of-range indices must return false without touching the map. Everything must be a no-op after clearEnclosures. Finally, a second queryAllEnclosure response must replace the per-enclosure lists rather than appending to them.

@@ -54,6 +54,21 @@
      */
     private List<Object> myAllOverlayOptions;
 
+    /**
+     * Focus index meaning the view covers every enclosure instead of a single one.
+     */
+    public static final int FOCUS_ALL = -1;
+    /**
+     * The points of each enclosure in the current draw, one list per enclosure that has at least
+     * one point, in the server's order. Used to fit the map view to a single enclosure.
+     */
+    private List<List<JMLatLng>> myEnclosureLatLngList;
+    /**
+     * Index into myEnclosureLatLngList of the enclosure the view is fitted to, or FOCUS_ALL when
+     * the view covers every enclosure.
+     */
+    private int mFocusIndex = FOCUS_ALL;
+
     public HomeEncHelper(IBaseMap map, MapControlView controlView, Context context) {
         mMap = map;
         mMapControlView = controlView;
@@ -67,6 +82,7 @@
         myAllLatLngList = new ArrayList<>();
 
         myAllOverlayOptions = new ArrayList<>();
+        myEnclosureLatLngList = new ArrayList<>();
 
         mContext = context;
     }
@@ -103,10 +119,12 @@
                     if (mReslut.getData() != null && mReslut.getData().size() != 0){
                         mMapControlView.getEncBtn().setBtnEnable(true);
                     }
-                    // Only the point and overlay lists are reset here; on the startReqAllYaks
-                    // path, clearEnclosures has already removed the overlays on the map.
+                    // Only the point, per-enclosure point and overlay lists are reset here; on the
+                    // startReqAllYaks path, clearEnclosures has already removed the overlays on
+                    // the map.
                     myAllLatLngList.clear();
                     myAllOverlayOptions.clear();
+                    myEnclosureLatLngList.clear();
                     drawEnclosures(mReslut);
                 }
             }
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Only the overlays are removed here. myAllLatLngList and myAllOverlayOptions are cleared
+     * The overlays are removed here, together with the per-enclosure points and the focus, so a
+     * cleared enclosure can never be focused. myAllLatLngList and myAllOverlayOptions are cleared
      * separately before each draw.
      */
     public void clearEnclosures() {
@@ -131,9 +150,13 @@
         }
         myPolylineList.clear();
         myPolygonList.clear();
+        myEnclosureLatLngList.clear();
+        mFocusIndex = FOCUS_ALL;
     }
 
     private void drawEnclosures(RespAllEnclosures enclosures) {
+        // Every draw ends fitted to all enclosures, so the focus starts over.
+        mFocusIndex = FOCUS_ALL;
         List<RespAllEnclosures.Data> datas = enclosures.getData();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
@@ -159,8 +182,9 @@
 
             }
             // Points join the fit list even when the enclosure has too few to draw, so a
-            // single-point enclosure still affects the view.
+            // single-point enclosure still affects the view and can still be focused.
             myAllLatLngList.addAll(jmLatLngs);
+            myEnclosureLatLngList.add(jmLatLngs);
 
             // The shape depends on the point count: one point draws nothing, exactly two draw a
             // line, and three or more draw a filled polygon. Example: 2 points give one polyline;
@@ -205,10 +229,64 @@
     }
 
     private void setAllinVisibleRange() {
+        fitToPoints(myAllLatLngList);
+    }
+
+    private void fitToPoints(List<JMLatLng> points) {
         // With no points nothing is called, and the current view stays as it is.
-        if (myAllLatLngList.size() > 0) {
-            mMap.setCenter(myAllLatLngList);
-            mMap.getLevel(myAllLatLngList);
-        }
+        if (points.size() > 0) {
+            mMap.setCenter(points);
+            mMap.getLevel(points);
+        }
+    }
+
+    /**
+     * @return the number of drawn enclosures that can be focused
+     */
+    public int getEnclosureCount() {
+        return myEnclosureLatLngList.size();
+    }
+
+    /**
+     * @return the index of the focused enclosure, or FOCUS_ALL when the view covers all of them
+     */
+    public int getFocusIndex() {
+        return mFocusIndex;
+    }
+
+    /**
+     * Fits the view to one enclosure, or to every enclosure when index is FOCUS_ALL.
+     *
+     * @return false, leaving the view unchanged, when nothing is drawn or the index is out of range
+     */
+    public boolean focusEnclosure(int index) {
+        if (myEnclosureLatLngList.isEmpty()) {
+            return false;
+        }
+        if (index == FOCUS_ALL) {
+            mFocusIndex = FOCUS_ALL;
+            setAllinVisibleRange();
+            return true;
+        }
+        if (index < 0 || index >= myEnclosureLatLngList.size()) {
+            return false;
+        }
+        mFocusIndex = index;
+        fitToPoints(myEnclosureLatLngList.get(index));
+        return true;
+    }
+
+    /**
+     * Steps the focus from all enclosures to each single one in turn and back to all of them.
+     *
+     * @return the index now in focus, or FOCUS_ALL
+     */
+    public int focusNextEnclosure() {
+        int next = mFocusIndex + 1;
+        if (next >= myEnclosureLatLngList.size()) {
+            next = FOCUS_ALL;
+        }
+        focusEnclosure(next);
+        return mFocusIndex;
     }
 }
